While audio is still arriving, the play loop moves the track's notification marker after every chunk it writes, although only the position after the last chunk can mark the end of playback. With small chunks, this costs an extra call into AudioTrack per chunk on the path that has to keep the track's buffer filled. Make the per-chunk work as small as possible. Playback must still finish exactly when everything written has been played, including when it has already been played by the time input ends. Marker notifications during input are no longer needed.

For every non-empty chunk that is played, the loop reads track.playState, calls write, adds len / 2 to markerPosition.element and then passes the new value to setNotificationMarkerPosition. That last call goes down into the native track, and the next chunk replaces its effect. The same branch also fetches player.audioTrack again for the write and for the marker, although track already holds it. None of this is expensive once, but it is repeated for each chunk on the path that keeps the buffer from running dry.

The marker matters only at the end of input. An empty chunk sets the state to DIED, and the existing comment says the loop then keeps receiving until the end marker is reached, the channel closes or the state changes. A position reached while the state is still PLAYING is not the end, because more data may follow. I can therefore keep counting in markerPosition.element for each chunk and give the track the total once the empty chunk arrives.

Take three chunks of 3200 bytes followed by an empty one. Today the marker is set to 1600, then 3200, then 4800, and the empty chunk only compares playbackHeadPosition with 4800. With the new lines, the three chunks only raise the counter to 4800, and the empty chunk sets the marker once, to 4800. If the head is at 4000, 4000 >= 4800 is false, so the state stays DIED and the marker is still 800 units ahead. If the head is already at 4800, the state becomes FINISHED immediately, as it does today.

The order at the end of input is the delicate part. I set DIED first, then the marker, and only then read the head. If the head is still short of the end at that read, the marker is already in place ahead of it, so the end cannot slip by unnoticed. If the head is already there, the comparison finishes playback without relying on a notification. Reading the head before setting the marker would leave a gap in which the last samples could play out, so one small helper does both steps in the right order. If nothing was written, the marker is set to 0, the head is at 0 as well, and the loop finishes as before.

I considered a milder variant that moves the marker only when no further chunk is waiting in the channel. It saves less, and it leaves an outdated marker on the track while a backlog is being written. A notification for that old position could then be delivered just after DIED is set and be taken for the end. Joining several chunks into one larger write would also reduce calls, but it needs copying and delays data, so I leave the writes as they are.

In the write branch I test player.state before track.playState, so chunks that arrive after DIED are skipped without asking the track. Both conditions must still hold, so the order does not change which chunks are written. Writing through track also means that the null check is done once per chunk; if player.audioTrack is cleared between the check and the write, the write goes to the track already fetched instead of failing on the second null check.

The visible difference is that a marker listener hears nothing before the end of input. AudioPlayer launches this loop on the IO dispatcher and passes in markerPosition, so its listener probably acts only in the DIED state, but that has to be checked first. A test should use a track double and pin down that three chunks cause three writes and no marker call, that the empty chunk causes exactly one marker call with the total, and that a head at or past the total gives FINISHED while a head short of it leaves DIED. The exit path through callback and stopAndRelease needs no change.

@@ -6,6 +6,13 @@
 import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlin.jvm.internal.Ref
 
+/**
+ * Writes the received audio chunks to the track until playback ends.
+ *
+ * [markerPosition] counts what has been written so far. It is set on the track as the notification
+ * marker only at the end of input: setting it is a call into the native track, and no earlier
+ * position can be the end of playback.
+ */
 internal class PlayLoop(
     private val player: AudioPlayer,
     private val markerPosition: Ref.IntRef
@@ -20,13 +27,13 @@
 
             var data = player.dataChannel!!.receive() // チャネルから音声データを受け取る
             while (true) {
-                // An empty chunk sets DIED and the loop keeps receiving until the end marker
-                // is reached, the channel closes or the state changes. If everything written has
-                // already played, the marker has passed while playing and the loop ends here.
+                // An empty chunk sets DIED and the end marker, and the loop keeps receiving until
+                // the marker is reached, the channel closes or the state changes. If everything
+                // written has already played, the loop ends here without waiting for the marker.
                 if (data.isEmpty()) {
                     // 0バイトは、入力終了の合図
                     player.state = AudioPlayer.DIED
-                    if (player.audioTrack!!.playbackHeadPosition >= markerPosition.element) {
+                    if (setEndMarker(player.audioTrack!!)) {
                         player.state = AudioPlayer.FINISHED
                     }
                 } else {
@@ -34,13 +41,13 @@
                     val track = player.audioTrack!!
                     // Data is written only while both the track and the player are playing, so
                     // nothing is written after DIED.
-                    if (track.playState == AudioTrack.PLAYSTATE_PLAYING && player.state == AudioPlayer.PLAYING) {
+                    if (player.state == AudioPlayer.PLAYING && track.playState == AudioTrack.PLAYSTATE_PLAYING) {
                         val len = data.size
-                        player.audioTrack!!.write(data, 0, len, AudioTrack.WRITE_BLOCKING)
+                        track.write(data, 0, len, AudioTrack.WRITE_BLOCKING)
 
-                        // Counts 2-byte units, e.g. 3200 bytes move the marker forward by 1600.
+                        // Counts 2-byte units, e.g. 3200 bytes move the end forward by 1600. The
+                        // track itself is told only at the end of input.
                         markerPosition.element += len / 2
-                        player.audioTrack!!.setNotificationMarkerPosition(markerPosition.element)
                     }
                 }
 
@@ -59,4 +66,15 @@
             AudioPlayer.stopAndRelease(player)
         }
     }
+
+    /**
+     * Sets the notification marker to the end of everything written and returns whether the
+     * playback head is already there.
+     */
+    private fun setEndMarker(track: AudioTrack): Boolean {
+        val end = markerPosition.element
+        // The marker comes before the head is read, so the end cannot pass unnoticed in between.
+        track.setNotificationMarkerPosition(end)
+        return track.playbackHeadPosition >= end
+    }
 }
